When the ProfilePresenter cannot be built, the errors say almost nothing useful. If one of the five dependency providers throws, its exception escapes as is, with no sign of which dependency was being fetched or that a ProfilePresenter was being built. If ProfileModule.createProfilePresenter returns null, the message is a generic @Provides text that names no method. Failures should name the dependency that failed, or the module method that returned null, and keep the original exception as the cause.

Today get() calls provideCoordinator with routerProvider.get(), repositoryProvider.get(), storeProvider.get(), callbackManagerProvider.get() and moduleProvider.get() inline, in that order. Whatever one of those throws reaches the caller of get() untouched. The stack trace shows get(), but nothing in the exception message says which of the five dependencies was being fetched or what was being built. The field names make this worse. routerProvider supplies a ProfileFragment and repositoryProvider supplies a Navigation, so someone reading a trace can easily blame the wrong dependency. The null check in provideCoordinator has the same weakness. Its message, "Cannot return null from a non-@Nullable @Provides method", does not say that ProfileModule.createProfilePresenter is the method that returned null.

I want every failure to carry two facts: a ProfilePresenter was being created, and which dependency or method broke. For the providers I will route each call through a small private static helper. It takes the provider and a readable dependency name, calls get(), and turns a RuntimeException into an IllegalStateException whose message names the dependency and whose cause is the original exception. I use the type names "ProfileFragment", "Navigation", "LoaderNavigation", "CallbackManager" and "ProfileModel" rather than the field names, since the type names are the ones that mean something in a trace. The helper's argument order still follows field order, so the left-to-right evaluation stays as it is. A provider that throws still stops the later providers from being called, and I will extend the comment in get() to say how that failure is now reported.

I could wrap the whole body of get() in one try/catch instead. That would not tell me which provider failed, which is the whole point. I could also add null checks on each provider result. I am not doing that, because createProfilePresenter may well accept some nulls today, and rejecting them would change what works. This task is about reporting failures that already happen, not about adding new ones.

For the null presenter I keep Preconditions.checkNotNullWithMessage, so the exception type stays what Preconditions throws. The new message is "Cannot return null from a non-@Nullable @Provides method: ProfileModule.createProfilePresenter". It starts with the old text, so anything that matches on that text still matches, and it now names the method. The Javadoc on provideCoordinator gets one sentence about this.

Take one example. Suppose routerProvider throws IllegalArgumentException("no fragment"). Today the caller gets exactly that exception, and no other provider is called. With the change, the caller gets an IllegalStateException with the message "Cannot create ProfilePresenter: resolving ProfileFragment failed" and that IllegalArgumentException as its cause. Still no other provider is called. If instead createProfilePresenter returns null, the exception is the same as before, but its message ends with ": ProfileModule.createProfilePresenter". Only RuntimeException is caught, so an Error thrown by a provider passes through unchanged. If a provider that is itself built from factories throws an IllegalStateException, it gets wrapped once more. The cause chain keeps every level, which is what I want when tracing a nested failure.

The one change a caller can notice is the exception type when a provider throws. Code that catches a specific RuntimeException subtype around get() would probably now need to unwrap getCause(). I expect no such callers, but that still has to be checked. Tests should pin down several things: a throwing provider yields an IllegalStateException naming the right dependency, with the original exception as its cause. The providers after a throwing one are never called. The null-presenter message carries the method name. And the normal path still returns the presenter from createProfilePresenter.

@@ -44,15 +44,34 @@
     @Override
     public ProfilePresenter get() {
         // Java evaluates arguments left to right, so the providers are asked in field order. If
-        // one of them throws, the providers after it are never called.
-        return provideCoordinator(routerProvider.get(), repositoryProvider.get(), storeProvider.get(), callbackManagerProvider.get(), moduleProvider.get());
+        // one of them throws, the providers after it are never called, and the failure is reported
+        // as an IllegalStateException naming the dependency that could not be resolved.
+        return provideCoordinator(
+                resolve(routerProvider, "ProfileFragment"),
+                resolve(repositoryProvider, "Navigation"),
+                resolve(storeProvider, "LoaderNavigation"),
+                resolve(callbackManagerProvider, "CallbackManager"),
+                resolve(moduleProvider, "ProfileModel"));
     }
 
     /**
      * The parameter order must match createProfilePresenter. Navigation and LoaderNavigation are
-     * distinct types, so swapping them would not compile.
+     * distinct types, so swapping them would not compile. A null result is rejected with a message
+     * that names ProfileModule.createProfilePresenter.
      */
     public static ProfilePresenter provideCoordinator(ProfileFragment profileView, Navigation navigation, LoaderNavigation loaderNavigation, CallbackManager callbackManager, ProfileModel profileModel) {
-        return Preconditions.checkNotNullWithMessage(ProfileModule.createProfilePresenter(profileView, navigation, loaderNavigation, callbackManager, profileModel), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNullWithMessage(ProfileModule.createProfilePresenter(profileView, navigation, loaderNavigation, callbackManager, profileModel), "Cannot return null from a non-@Nullable @Provides method: ProfileModule.createProfilePresenter");
+    }
+
+    /**
+     * Asks one provider for its instance. A RuntimeException thrown by the provider is rethrown as
+     * an IllegalStateException that names the dependency and keeps the original as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create ProfilePresenter: resolving " + dependency + " failed", e);
+        }
     }
 }
